When loading a trading message's detail entries goes wrong, the user is left with a bare list. On a failed request the progress bar disappears and nothing explains why. On an error reply there is only a short toast. The only way to try again is to leave the screen and open the message once more. A successful reply with no entries looks exactly the same.

The list area should say that loading failed and let the user tap there to load again. It should also say so when there are no entries. Messages that load normally should look as they do today.

The handler has two ways of ending without entries after something went wrong, and neither leaves anything lasting on screen. In the FAIL case it calls cancleProgressBar and breaks, and the comment there says outright that there is no toast and no list change. When the reply parses but its return code is not "200", the server's msg goes into a short toast and the list stays as it was. Once the toast fades, both outcomes look alike.

There is a third outcome that looks the same: a "200" reply whose first ReturnData element carries an empty data list. addAll adds nothing, notifyDataSetChanged redraws nothing, and the user cannot tell "there is nothing here" from "this did not load". Offering a retry only for the failures would leave that ambiguity in place, so I want the list area to speak in all three cases, with the tap action reserved for the two where a new request makes sense.

For the place to say it, ListView.setEmptyView is the obvious candidate, but it needs a view in the same window layout. I would have to touch the layout resource or attach a view to the list's parent, whose type I would have to check first. A footer belongs to the list itself and works whatever the parent is. It has to be added before setAdapter, because platform versions before KitKat do not reliably accept a footer afterwards. So it is created once in intView and then only shown or hidden.

Hiding a footer has a catch: ListView still gives space to a direct footer whose visibility is GONE. I therefore put the TextView inside a FrameLayout and toggle the inner view, so the frame collapses to no height while the hint is hidden. The footer is registered as not selectable, and the tap is handled by the TextView. Since one view serves both messages, showListHint sets its clickable flag on every call, so the "no entries" text never triggers a request.

Retrying needs the id that the request was made with. Callers open this screen with the message bean in an intent extra, so I could dig it out of the intent again, but GetMessageDetail already receives the id as a parameter. Keeping it in a field there is simpler and always matches the latest request. The same method hides the hint before showing the progress bar, so a stale failure text is not on screen while a new request runs, and a second tap cannot start a parallel one.

The entries list is only ever appended to, which is what would make a general refresh risky: reloading after a success would show everything twice. The tap is offered only after a failed outcome, which adds no entries, and a successful load leaves no tappable hint behind. That is why I do not clear the list, and why I am not offering a reload on a populated screen.

Take a request that ends in FAIL. Today the progress bar goes and the list has no rows. With the change the list shows "加载失败，点击重试", and tapping it calls GetMessageDetail with the same id. If that reply is "200" with three entries, the hint is already hidden and three rows appear. For a reply with code "500" and msg "busy", today gives a toast reading "busy" and nothing more; afterwards the toast is still there and the retry hint stays under it. For "200" with an empty data list, today shows nothing, and afterwards "暂无消息详情" appears and ignores taps.

A test should drive the handler with those three outcomes and check the hint's text, visibility and clickable state, plus a "200" reply with entries where the hint stays hidden. The sequence most worth pinning down is failure, tap, success: exactly one further request with the same id, each entry shown once, and no hint left over. Running the failure and the empty reply on a device older than KitKat is also worthwhile, since footer handling is where platform versions differ.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      */
     private List<MessageDetailBean.ReturnDataBean.DataBean> items = new ArrayList<>();
     private OrderLogisticsAdapter adapter;
+    /**
+     * Line under the entries, hidden unless loading failed or the reply held no entries.
+     */
+    private TextView listHint;
+    // id of the latest request, used again when the user taps listHint to retry.
+    private String messageId;
 
     /**
      * Receives the results of postString. msg.obj holds the raw response string and msg.arg1 holds
@@ -63,22 +72,27 @@
                         case 8262:
                             MessageDetailBean bean = new Gson().fromJson(res, MessageDetailBean.class);
                             // A return code other than "200" shows the server's msg as a toast and
-                            // leaves the list unchanged. On success only the data of the first
-                            // ReturnData element is used.
+                            // leaves the entries unchanged, with a retry hint below them. On success
+                            // only the data of the first ReturnData element is used.
                             if (bean.getReturnCode().equals("200")) {
                                 items.addAll(bean.getReturnData().get(0).getData());
                                 adapter.notifyDataSetChanged();
+                                if (items.isEmpty()) {
+                                    showListHint("暂无消息详情", false);
+                                }
                             } else {
                                 ToastUtils.disPlayShort(TradingMessageDetailActivity.this, bean.getMsg());
+                                showListHint("加载失败，点击重试", true);
                             }
                             break;
                     }
 
                     break;
-                // On failure the progress bar is dismissed and nothing else happens: no toast, no
-                // list change.
+                // On failure the progress bar is dismissed and the retry hint is shown: no toast,
+                // no change to the entries.
                 case FAIL:
                     cancleProgressBar();
+                    showListHint("加载失败，点击重试", true);
                     break;
             }
         }
@@ -117,6 +131,22 @@
 
     private void intView() {
         ListView orderList = (ListView) findViewById(R.id.orderList);
+        listHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessageDetail(messageId);
+            }
+        });
+        // A GONE footer still takes up space in a ListView, so the hint sits in a frame that
+        // collapses around it. The footer must be added before setAdapter on old versions.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listHint);
+        orderList.addFooterView(footer, null, false);
         adapter = new OrderLogisticsAdapter(this, items);
         orderList.setAdapter(adapter);
 
@@ -125,8 +155,17 @@
         image = (ImageView) findViewById(R.id.image);
     }
 
+    // Shows text under the entries; only with retry set does tapping it send the request again.
+    private void showListHint(String text, boolean retry) {
+        listHint.setText(text);
+        listHint.setClickable(retry);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
     //请求消息详情
     public void GetMessageDetail(String id) {
+        messageId = id;
+        listHint.setVisibility(View.GONE);
         // The progress bar shown here is dismissed by mHandler in both the SUCCESS and FAIL
         // branches.
         showProgressBar("");
